When the percentage action runs, it only understands whole numbers. Someone who enters "12.5%" gets 0 percent applied, with no hint that the value was not understood, and that is a wrong price adjustment rather than a slightly imprecise one.

Decimal percentages should be accepted, with either a point or a comma before the fraction, and rounded to the nearest whole percent, halves away from zero. A trailing separator, as in "12.", should count as 12. Whole numbers must give the same result as today, and text that is still not a readable percentage should keep applying 0.

For kind 0 the code takes the String from inputState, removes every "%" and hands the rest to toIntOrNull. That function accepts only a plain integer, so any text with a decimal separator yields null. The next step, percentage ?: 0, then turns null into 0, and setPercentage receives a valid-looking number that the user never typed. The comment above the parse even names "12.5%" as a case that yields null, so the gap is known but not handled.

Two inputs show the difference. With "12.5%", splitValue is "12.5", toIntOrNull returns null and setPercentage gets 0; with the new parsing it gets 13. With "15%", splitValue is "15" and setPercentage gets 15 today. It still gets 15 afterwards, because text without a separator goes through the same toIntOrNull call as before.

Passing the decimal on to the view model would be more precise, but setPercentage is called with an Int here. Widening it would reach into the view model and probably into whatever it does with the percentage. Rounding inside this class keeps that call as it is and already removes the serious error, which is applying 0 instead of roughly the requested value. The fallback to 0 also stays, since changing how bad input is reported is a separate decision.

The obvious shortcut is toDoubleOrNull followed by roundToInt, but it brings behaviour I do not want. It would accept texts such as "NaN", on which roundToInt throws, and "1e3", which nobody means as a percentage. It would also clamp numbers that are too large to Int.MAX_VALUE, whereas today "99999999999" is rejected by toIntOrNull and ends up as 0. So I split the text at the first separator, parse the whole part with toIntOrNull and require the fraction to consist of the digits 0 to 9. Only the first fraction digit then matters for rounding to the nearest whole percent, and no binary floating point is involved.

The sign needs some care. For "-0.5" the whole part is "-0", which parses to 0 and loses its minus, so the rounding direction has to come from the text itself. Reading the sign there gives -1 for "-0.5" and -13 for "-12.5", which matches rounding halves away from zero. The other edge is "2147483647.5", where adding one to an Int would wrap around to a negative number. I do that step in Long and return null when the result does not fit an Int, so the action applies 0 as it does today for that text.

Some inputs need a deliberate choice. "12." is easy to leave behind while typing, so an empty fraction counts as no fraction and gives 12. ".5" has no whole part, so it stays unreadable and still applies 0, and "1.2.3" is rejected because the second point lands in the fraction. A space, as in "12.5 %", also still leads to 0, just as "15 %" does now. Accepting a comma means "1,250" reads as one and a quarter and gives 1 instead of today's 0. I accept that, because a comma is a common decimal separator and grouping separators make little sense in a percentage.

The parsing goes into a private function, because the rounding and range rules would otherwise crowd the kind 0 branch, and the null result fits the existing ?: 0 unchanged. The header comment says that the parsed integer is passed on, and the comment at the parse says that "12.5%" yields null, so both have to be rewritten. The class comment states which types inputState must hold, so it is the right place to say which percentage texts are understood.

A test should set inputState to a String, invoke with kind 0 and check the value that reaches setPercentage. The cases worth pinning down are "15%" giving 15, "12.4%" giving 12, "12.5%" and "12,5%" giving 13, "12." giving 12 and "-0.5" giving -1. The empty string, "abc", "1.2.3" and "2147483647.5" should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two captured edit actions against a price-editing view model, chosen by kind. Kind 0
- * reads the input state as text, drops every "%" and passes the parsed integer to setPercentage.
+ * reads the input state as text, drops every "%", rounds a decimal to a whole percent and passes
+ * the result to setPercentage.
  * Any other kind reads the input state as a material search item and takes its expanded id. It
  * then copies each variation into an update body and sends both through updateVariations. Both
  * paths raise the shared loading flag before calling the view model.
@@ -19,6 +20,9 @@
 /**
  * inputState must hold a String for kind 0 and a DtoMaterialSearchV2Item or null for other kinds;
  * any other value type fails the cast with a ClassCastException.
+ *
+ * For kind 0 the String is a whole or decimal percentage, with "." or "," before the fraction.
+ * Text that cannot be read that way counts as 0.
  */
 class EditMaterialPriceLambda(
     @JvmField val viewModel: EditMaterialPriceViewModel,
@@ -43,9 +47,8 @@
                 loading.value = true
                 val splitValue =
                     (inputState.value as String).replace("%", "")
-                // toIntOrNull accepts only a plain integer, so "15%" gives 15 but "12.5%" becomes
-                // "12.5" and yields null.
-                val percentage = splitValue.toIntOrNull()
+                // A decimal is rounded to a whole percent, so "12.5%" gives 13 and "12,4%" gives 12.
+                val percentage = parsePercentage(splitValue)
                 // Empty or unparsable input applies 0 instead of reporting an error.
                 viewModel.setPercentage(percentage ?: 0)
             }
@@ -105,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the whole percent nearest to text, with halves rounded away from zero. Returns null
+     * when text has no whole part, is not a plain number or gives a result outside the Int range.
+     */
+    private fun parsePercentage(text: String): Int? {
+        val separatorIndex = text.indexOfAny(charArrayOf('.', ','))
+        if (separatorIndex < 0) {
+            return text.toIntOrNull()
+        }
+        val whole = text.substring(0, separatorIndex).toIntOrNull()
+        val fraction = text.substring(separatorIndex + 1)
+        // A second separator ends up in the fraction, so "1.2.3" is rejected here.
+        if (whole == null || fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        // An empty fraction, as in "12.", counts as no fraction.
+        if (fraction.isEmpty() || fraction[0] < '5') {
+            return whole
+        }
+        // The sign is read from the text because "-0" parses to 0 and would lose it.
+        val rounded =
+            if (text.startsWith("-")) whole.toLong() - 1 else whole.toLong() + 1
+        return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else null
+    }
 }
